When a memo has more lines than the expanded notification shows, the extra lines vanish without a trace: a 15-line memo shows its first 10 and looks complete. The expanded notification should say how many lines were left out, so the user knows to open the memo. Memos that fit should look exactly as they do today.

Today `buildNotification` splits `memo.value` on newlines and feeds the pieces into the `InboxStyle` one by one. It stops when the index reaches `maxline`, which is 10. The loop also calls `split("\n")` again on every pass, both in the condition and in the body, so the same array is rebuilt for each line. Nothing records that lines were dropped. The inbox view has no cue that the memo goes on, so the user has no reason to open it. This matters most for the notifications this class posts, which stay after a tap because auto cancel is off. They work as pinned reminders, and a silently cut list can be mistaken for the whole memo.

My plan is to split the value once into a local `lines` array and use it for both the loop bound and `addLine`. Once the loop ends, I take `lines.length - maxline`. If that is positive, I put it in the inbox style's summary text as "+N". `InboxStyle.setSummaryText` is built for exactly this: a short line under the list in the expanded view. I'll use it rather than adding an 11th "…" line to the inbox. That would hide the count and also use one of the slots the comment promises for content. I'll keep the label to a plus sign and a number. The class builds its only other fixed user-visible text, the edit action label, from a string resource, and "+5" needs no translation, so I don't have to add a resource for it.

Some examples. A 15-line memo today shows lines 1 to 10 and nothing else. With the change it shows the same 10 lines plus a summary of "+5". A memo of exactly 10 lines gives `hiddenLines` of 0, so no summary is set. An empty value still splits into one empty string, as the existing comment says, so `hiddenLines` is −9 and the notification is unchanged. Because of how `split` works, trailing empty strings are dropped. A memo ending in a run of blank lines therefore doesn't count those as hidden, which is the right outcome since there is nothing there to read.

The comment above `maxline` describes the 15-line case. I'll extend it to mention the "+5" summary so it stays true. The cap itself, the title, the content text, the action and the posting order in `prepare` and `post` all stay as they are. Callers that chain `setIntent`, `prepare` and `post` need no change, because the summary is decided entirely from the memo's own text. The collapsed notification still shows `setContentText(memo.value)` unchanged.

A test should build a notification for an 11-line memo and check that the extras carry a summary of "+1" and ten text lines. It should also check that a 10-line memo and an empty memo carry no summary text, and that a memo with trailing newlines after its tenth line gets no summary either.

@@ -37,7 +37,7 @@
 
     private void buildNotification(Memo memo, int icon){
         // The expanded inbox view shows at most this many lines, so a 15-line memo shows its first
-        // 10.
+        // 10 and a summary of "+5" for the 5 lines that are left out.
         final int maxline = 10;
 
         PendingIntent pendingIntent =
@@ -59,11 +59,19 @@
         inboxStyle.setBigContentTitle(memo.title);
 
         // Lines are split on newline characters, so an empty value still yields one empty line.
-        for(int i=0; i < memo.value.split("\n").length; i++){
+        String[] lines = memo.value.split("\n");
+        for(int i=0; i < lines.length; i++){
             if( i == maxline ){
                 break;
             }
-            inboxStyle.addLine(memo.value.split("\n")[i]);
+            inboxStyle.addLine(lines[i]);
+        }
+
+        // Tell the reader how many lines did not fit, so a long memo does not look complete.
+        // Trailing empty lines are dropped by split and are not counted.
+        int hiddenLines = lines.length - maxline;
+        if( hiddenLines > 0 ){
+            inboxStyle.setSummaryText("+" + hiddenLines);
         }
     }
 
